A smithing recipe JSON whose "ingredients" array does not hold exactly two entries loads without complaint today. With one entry, the recipe crashes the moment a player puts a matching item in the first slot of the advanced smithing table, because matching reads a second ingredient that does not exist. With three or more entries, the extra ones are silently ignored. The recipe recipe browser shows them nowhere either. Malformed recipes should be refused when they are loaded, with a message naming the recipe. Matching and network syncing must never fail with an index error.

Today the matching method reads `recipeItems.get(0)` and, if that test passes, `recipeItems.get(1)`, each tested against the container slot of the same index. Its own comment admits the weakness: the recipe needs at least two ingredients, or `get(1)` throws once index 0 matches. Nothing anywhere enforces that requirement.

The JSON reader makes this reachable. It sizes the list from `ingredients.size()` and parses every entry, so any array length is accepted. Take a datapack recipe whose array has one entry, a heated structure frame. It loads with a list of size one. The advanced smithing table menu asks the recipe manager for matching recipes. As soon as a frame sits in slot 0, `get(0)` passes and `get(1)` throws an IndexOutOfBoundsException from inside a menu update. A four-entry array is quieter but still wrong. It loads a list of size four, matching looks only at entries 0 and 1, and the other two entries have no effect. The recipe browser category also addresses only indices 0 and 1, so the extras are never shown, and a one-entry recipe would probably break that category as well.

The network reader has a related weakness. It trusts the leading int completely. A count of 1 builds a one-element list that fails later in the same way. A negative count makes the list allocation itself throw with no hint of what went wrong.

The recipe type is inherently two-slot, so the fix is to state that once. I will add a public constant `INGREDIENT_COUNT` equal to 2 and check against it. The JSON reader will throw a JsonParseException when the array length differs, with a message giving the expected count, the recipe id and the length found. The recipe manager probably catches that exception type per recipe and logs it, so one bad file is skipped instead of leaving a crash waiting in the game. Gson is already imported for JsonArray and JsonObject, so importing JsonParseException from the same package adds no new dependency.

I considered two gentler options the code seems to invite. One is padding short arrays with `Ingredient.f_43901_`, since the list is already pre-filled with it. That would turn a typo into a recipe whose second slot only accepts an empty stack, which is surprising and hard to diagnose. The other is keeping the variable-length list and truncating to two. That keeps today's silent dropping of extra entries. Rejecting the recipe outright is the only option that tells the datapack author what is wrong.

Matching also gets a guard. If the list size is not `INGREDIENT_COUNT`, it returns false instead of indexing. A JSON recipe can no longer reach that branch, but a recipe built directly through the public constructor still can. A false result is the right answer for such a recipe: it cannot describe a two-slot input. Once the guard is in place, the comment about `get(1)` throwing becomes false, so I will replace it with one that explains the guard.

On the network side the wire format stays exactly as it is: an int count, that many ingredients, then the output stack. The reader now checks the count before allocating. If the count differs from `INGREDIENT_COUNT`, it throws an IllegalArgumentException naming the recipe and the count received. That includes negative counts, which currently fail with an unhelpful allocation error. After the check the list is sized from the constant, which has the same value as the count just read. A server running this code only ever writes two, because its recipes came through the checked JSON path. The write side therefore needs no change, and its comment about writing the count first stays true. The reader's comment with its "for example, 2" wording is updated to describe the check.

Now the examples, with their values. A JSON array of two entries, a frame and a diamond hammer, gives a list of size two both before and after the change. Matching behaves identically, and the existing data-generation test that tests `get(0)` and `get(1)` still passes. A one-entry array today loads as a list of size one. Matching then throws when slot 0 holds the frame. After the change, loading fails with "Expected 2 ingredients for recipe solargenerators:<name>, found 1". A three-entry array today loads as size three and ignores the third entry. After the change it fails with "found 3". On the network, a count of 2 reads two ingredients and then the output, as before. A count of -1 now fails with a message instead of an allocation error.

The menu, the recipe browser category, the test that pulls recipes by `Type.INSTANCE` and the registration of the type all keep working. They only ever deal with two-ingredient recipes. The public members they use keep their names and results. The new constant is additive, and `m_7527_` still returns the same list.

A test should pin down that the serializer rejects a one-entry and a three-entry "ingredients" array with a JsonParseException. It should also check that a recipe constructed with a one-element list returns false from matching instead of throwing. Finally, a two-ingredient recipe should survive a write followed by a read through a FriendlyByteBuf, with the ingredient count and the output stack unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +27,11 @@
 import net.minecraft.world.level.Level;
 
 public class SolarSmithingRecipe implements Recipe<Container> {
+    /**
+     * Every recipe of this type has exactly this many ingredients, one per input slot: index 0 is
+     * tested against container slot 0 and index 1 against container slot 1.
+     */
+    public static final int INGREDIENT_COUNT = 2;
     private final ResourceLocation id;
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
@@ -36,8 +42,12 @@
     }
     @Override
     public boolean m_5818_(Container pContainer, Level pLevel) {
-        // Both checks must pass, and the second runs only if the first succeeds. The recipe needs
-        // at least two ingredients, or get(1) throws once index 0 matches.
+        // A recipe without exactly INGREDIENT_COUNT ingredients never matches. The serializer
+        // refuses such recipes, so this only guards recipes built directly through the constructor.
+        if (recipeItems.size() != INGREDIENT_COUNT) {
+            return false;
+        }
+        // Both checks must pass, and the second runs only if the first succeeds.
         return recipeItems.get(0).test(pContainer.m_8020_(0)) && recipeItems.get(1).test(pContainer.m_8020_(1));
     }
 
@@ -96,10 +106,13 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json,"output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(json,"ingredients");
-            // The list size follows the JSON array length, so every listed ingredient is parsed.
-            // An array with one entry still loads, but m_5818_ then fails on get(1) when index 0
-            // matches.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
+            // The array must hold exactly one ingredient per input slot. A shorter array would make
+            // matching read a missing ingredient, and extra entries would be silently ignored.
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonParseException("Expected " + INGREDIENT_COUNT + " ingredients for recipe "
+                        + id + ", found " + ingredients.size());
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i,Ingredient.m_43917_(ingredients.get(i)));
             }
@@ -108,9 +121,15 @@
 
         @Override
         public SolarSmithingRecipe m_8005_(ResourceLocation id, net.minecraft.network.FriendlyByteBuf buf) {
-            // The leading int sets how many ingredients are read. For example, 2 reads two
-            // ingredients and then the output stack.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            // The leading int is the ingredient count written by m_6178_. Only recipes with
+            // INGREDIENT_COUNT ingredients can load, so any other value, including a negative one,
+            // means the data is malformed and is refused before the list is allocated.
+            int count = buf.readInt();
+            if (count != INGREDIENT_COUNT) {
+                throw new IllegalArgumentException("Expected " + INGREDIENT_COUNT + " ingredients for recipe "
+                        + id + ", received " + count);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i,Ingredient.m_43940_(buf));
             }
